When a learner taps a wrong option in the listening question, only that option's cross appears, so they must guess again or wait to learn which meaning was right. Screens that want to teach straight away need an opt-in way to have a wrong pick also show the correct option's tick at the same moment. Screens that do not ask for it keep today's behaviour.

Today onClick makes visible only the mark of the row that was tapped, mOptTags[clickIndex]. It then clears the listener on every row in mOpts and passes the tapped option's topic id to answer. The marks were already chosen in onUpdateViews: right_mid_normal_default for the option where isRight(topicId) holds and wrong_mid_normal_default for the rest, all set to GONE. So the tick on the correct row already exists but stays hidden after a wrong tap. A learner who picks wrong sees a cross and has no direct way to find out which meaning was correct.

I want this to be an opt-in switch on the fragment, off by default. PatternFactory builds the fragment with just new ExtendedListenFragment(context), and other review flows probably rely on the current reveal-one-mark behaviour, for example a retry after clearOptionMask. A private boolean field with a public setter leaves every existing caller unchanged and lets a screen turn the feature on. I considered reusing the unused mAnswered field, but it only records that an answer happened. It says nothing about whether to reveal the answer, so a separate flag is clearer.

To reveal the answer I reuse what the file already trusts. A small private helper walks mOptTags, checks isRight(mTopicOptions.get(i).topicId), and makes the matching mark visible. The mark images are already correct, so only visibility changes. In onClick I look up topicId before the rows are disarmed. When the flag is on and isRight(topicId) is false, I call the helper. After that the listeners are cleared, answer(topicId) runs and mAnswered is set, all in the same order as today. A right tap never triggers the helper, because its own tick is already the one being shown.

Edge cases. clearOptionMask(true) leaves visible marks and their disarmed rows alone. With the flag on, after a wrong tap it keeps both the cross and the revealed tick, since both are VISIBLE, and neither row is re-armed. This fits the "keep the right tick" intent. The learner can still tap the other two options, and those rows have no reason to be locked. clearOptionMask(false) and onUpdateViews set every mark to GONE, so the revealed tick does not carry over into the next question. If more than one option ever satisfied isRight, all of their ticks would show. That is consistent with how onUpdateViews assigns the images.

Example: option 0 is wrong and option 2 is right. With the current code, tapping row 0 shows only mOptTags[0] (the cross) and calls answer with option 0's id. With the flag on, the same tap shows mOptTags[0] and mOptTags[2] (the tick), and answer still gets option 0's id. Tapping row 2 shows only mOptTags[2] in both cases. A test should check that by default only the tapped mark becomes visible after a wrong tap. It should also check that with the flag on, the right option's mark becomes visible too, and that answer receives the tapped id either way.

@@ -58,6 +58,12 @@
 
     private boolean mAnswered = false ;
 
+    /**
+     * When true, a wrong pick also reveals the mark of the right option so the learner sees the
+     * correct meaning at once. Off by default.
+     */
+    private boolean mRevealRightOnWrong = false;
+
     public ExtendedListenFragment(Context context) {
         this(context, null, 0);
     }
@@ -226,18 +232,34 @@
             }
         }
     }
+    public void setRevealRightOnWrong(boolean reveal) {
+        mRevealRightOnWrong = reveal;
+    }
+
+    private void revealRightOption() {
+        for (int i = 0; i < mOptTags.length; i++) {
+            if (isRight(mTopicOptions.get(i).topicId)) {
+                mOptTags[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int clickIndex = (Integer) v.getTag();
 
         mOptTags[clickIndex].setVisibility(View.VISIBLE);
+        int topicId = mTopicOptions.get(clickIndex).topicId;
+        // A wrong pick may also uncover the right option's mark, which is already set but hidden.
+        if (mRevealRightOnWrong && !isRight(topicId)) {
+            revealRightOption();
+        }
         // Disarming every row stops a second tap from answering again until onUpdateViews or
         // clearOptionMask re-arms the rows.
         for (View opt : mOpts) {
             opt.setOnClickListener(null);
         }
 
-        int topicId = mTopicOptions.get(clickIndex).topicId;
         answer(topicId);
         mAnswered = true ;
     }
